Comparing two command forwarder configurations can silently lose a difference in their command. If the other side is held in a compare object of a different class, such as the general forwarder one, the result lists only the inherited attributes, even when both wrapped configurations carry a command and the values differ. The caller cannot tell this from a genuine match. The command should be compared whenever the other side really wraps a command forwarder configuration, whichever compare class holds it. When it wraps some other model type, the result should still contain just the inherited attributes.

The weakness sits at the end of the four-argument compareObject. Once the parent has filled results, the method casts o to CommandForwarderConfigurationCompare inside a try, and any exception from that cast returns results as they stand. So whether command is compared depends on the Java class of the wrapper, while command itself belongs to the wrapped model object. The two usually go together, but nothing in the ICompare type of the argument guarantees it.

The case that goes wrong is a partner such as a ForwarderConfigurationCompare whose wrapped object is a CommandForwarderConfiguration. I infer that the parent compare class accepts one, since the command configuration is probably a subtype of the general forwarder configuration; that still has to be checked against the model. For such a pair the cast throws, the catch swallows it without a log line, and the caller receives a result that looks complete. A missing entry reads as "no difference", which is the worst way for a comparison to fail.

Take a left side with command "stop" and a partner of the parent compare class wrapping a configuration with command "start". Under the present lines the cast fails and results come back with no "command" entry. Under the new lines the instanceof test on thatOriginalObject succeeds, compareAttribute_command runs, and results gain a "command" entry holding "stop" and "start". If the same partner wraps a forwarder configuration that is not a command one, the present lines give only the parent's results, and the new ones do too, because the instanceof test is false and the call is skipped.

I want the condition to ask the question that matters, namely whether the other model object is a CommandForwarderConfiguration. One alternative is to keep the cast and, when it fails, wrap the other model object in a fresh CommandForwarderConfigurationCompare. That would work for command, but it creates a second compare object for the same partner only to satisfy a parameter type. Widening the parameter of compareAttribute_command to ICompare is more direct, because that method wants obj only for its wrapped object. I say so in its comment, so nobody narrows the type again without a reason.

The widening is compatible for callers: the method is package-private, and anything that passes a CommandForwarderConfigurationCompare today still passes a valid ICompare. The one thing to look for is a subclass in the same package that overrides the method with the narrower parameter, as it would become an overload and stop being reached. I think that is unlikely, but a quick search should settle it before this goes in.

Dropping the try and catch around the cast is safe because instanceof does not throw. It also removes an exception used as ordinary control flow. The skip for a foreign model type has to stay explicit, though. If I called compareAttribute_command unconditionally, a partner of another model type would probably end in that method's own exception handling, which logs an error, and a perfectly legitimate mixed comparison would start filling the log.

Some comments have to follow the behaviour. The one beside the old cast says that another compare type gets only the parent's results, which stops being true in general, so its replacement speaks of the model type. The class header gains the same condition, and the four-argument compareObject gets a comment of its own stating when command takes part, since that is the rule callers need. Neither compareObject signature changes, and the shorter overload passes its arguments on to the longer one, so it picks up the corrected behaviour as well.

A test should pin the mixed pair first: this class on the left, the parent compare class on the right, both wrapping command configurations with different commands, and a "command" entry expected. A second case with equal commands should show no such entry. A third, where the partner wraps a plain forwarder configuration, should return the inherited results and no "command" entry. The ordinary pair with this class on both sides deserves a case too, so the usual path is held in place.

@@ -3,7 +3,9 @@
  * the command attribute to what ForwarderConfigurationCompare already compares. compareObject
  * first checks the shared refMap for the pair. It then lets the parent fill an
  * ObjectCompareResults with the inherited attributes, and adds a nested "command" entry when the
- * two command values differ. equals, hashCode and toString are keyed on the wrapped object's guid,
+ * two command values differ, provided the other side wraps a command forwarder configuration too;
+ * the compare class around it does not matter. equals, hashCode and toString are keyed on the
+ * wrapped object's guid,
  * while similarObject treats two objects as alike only when familyName and name are both present
  * and equal. The wrapped object is set by a constructor or setOriginalObject and is read back only
  * through getOriginalObject, which the parent's methods also reach by dynamic dispatch.
@@ -207,9 +209,11 @@
      * Reads command only when hasCommand reports it, treating an absent value as null. Both null
      * adds nothing, one null side is recorded as null, and two non-null values are compared with
      * equals. Example: left "stop", right absent gives a "command" entry of ("stop", null). Any
-     * exception is logged and leaves results without a command entry.
-     */
-    void compareAttribute_command(CommandForwarderConfigurationCompare obj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
+     * exception is logged and leaves results without a command entry. obj is used only for its
+     * wrapped object, so it may be of any compare class as long as it wraps a
+     * CommandForwarderConfiguration.
+     */
+    void compareAttribute_command(ICompare obj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
     {
         try
         {
@@ -256,6 +260,13 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Compares the inherited attributes through the parent and then command. The command takes part
+     * whenever o wraps a CommandForwarderConfiguration, whichever compare class o is. Example:
+     * command "stop" here and "start" in a configuration wrapped by a ForwarderConfigurationCompare
+     * gives a "command" entry of ("stop", "start"). When o wraps another model type, the results
+     * hold the inherited attributes only.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
 
@@ -291,20 +302,14 @@
         // The parent compares the inherited attributes first and repeats the refMap check and
         // logging; its methods read this object's wrapped value through the overridden getter.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        CommandForwarderConfigurationCompare obj = null;
-
-
-        try
-        {
-            // When o is another compare type the cast fails, and the caller gets only the parent's
-            // results, without a command entry.
-            obj = (CommandForwarderConfigurationCompare)o;
-        }
-        catch(Exception ex)
-        {
-            return results;
-        }
-        compareAttribute_command(obj, results, includeDynamic, includeDeep, refMap);
+
+        // The wrapped object decides whether there is a command to compare, not the class of o.
+        // When the other side is some other model type, the caller gets only the parent's results,
+        // without a command entry.
+        if(thatOriginalObject instanceof CommandForwarderConfiguration)
+        {
+            compareAttribute_command(o, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
